The PIN lock tests leave gaps that a broken lock could slip through. The five-minute case interacts right after the unlock, with no time in between, so it cannot show that later interaction postpones the lock. Nothing checks that several short absences do not count as one long one, that a short absence leaves a standing lock alone, or that a lock which has come back can be opened again, also after a biometric unlock. Please cover these behaviours, keep every existing check, and stop repeating the launch and leave-and-return sequences.

The weak spot that matters most is fiveMinutesWithoutInteractionLocks. It enters "1234", calls onUserInteraction at once, waits 4 minutes and expects no lock, then waits 1 minute 1 second and expects one. Its comment says the interaction restarts the idle timer, but the test cannot tell whether that is true, because the clock does not move between the unlock and the interaction.

To see this in numbers, take an app whose timer starts at the unlock and ignores onUserInteraction completely. It locks 5 minutes after the unlock. The present checks fall at 4:00, where there is no lock, and at 5:01, where there is one, so both pass. The very behaviour named in the comment could be absent and the test would still be green.

The cure is to let time pass before an interaction. In the new case I interact, wait 4 minutes, assert that there is no lock, and do that three times. The interactions fall at 0:00, 4:00 and 8:00, and the checks at 4:00, 8:00 and 12:00. The app that ignores interaction locks at 5:00 and fails the check at 8:00. A correct one passes all three, and then locks by 13:01, which is 5 minutes 1 second after the last interaction.

I use three rounds and not two because a timer that can be restarted only once would survive two. Such a timer, moved at 4:00, runs out at 9:00, and only the check at 12:00 notices it. The extra round costs nothing to write inside a repeat, and the clock here is simulated, so the minutes are not really waited for.

I keep the existing idle test rather than replace it. It still pins the plain limit from a single starting point, and a failure there says something different from a failure in the restart case. Its comment should stop promising proof of a restart, though, and say instead that the unlock and the interaction coincide.

The background case has a similar hole. It does one stop of 2 seconds, which must not lock, and then one of 4 seconds, which must. That brackets the delay well, but it says nothing about what the app remembers from one stop to the next. An app that notes only the first stop, or that sums up its time away, is not clearly told apart from a correct one.

So I want a case with several stops that are each too short. Three stops of 2 seconds, each followed by 10 seconds in the foreground, do it. An app that kept the first stop time would, on the second return, measure from 0 to 14 seconds and lock. One that added up its absences would reach 6 seconds by the third return, above the 4 that are known to lock. Two stops would give exactly 4 in total, which works too, but 6 leaves a clearer margin. A correct app sees 2 seconds each time.

That case must not end on negative assertions alone, since an app that had stopped locking after the first short stop would pass it. I close it with a 4 second stop and expect the lock. This also shows that the short stops leave the background check in working order.

The next gap is what happens once the lock is back. Both the background test and the idle test end at the moment the lock reappears, so a lock that returns but no longer accepts the PIN goes unnoticed. After each of these I enter "1234" and assert that pinShown is false. This is a natural continuation of the same story, so I put it in the existing tests rather than create new ones for it.

A short absence while the lock is already standing deserves a check as well. Two seconds away do not bring a lock, but they must not take one away either. The wrong-PIN test is the right place: after "9999" is refused, the app goes away for 2 seconds, returns, and the lock must still be there. The right PIN then still has to open it, which the following lines already assert.

The biometric test stops at the successful unlock. I extend it with a 4 second stop, after which the lock must show again, and then open it with the PIN. That pins two things at once: an unlock by biometrics does not switch off the background check, and the PIN stays usable while the fingerprint preference is on. I avoid driving a second prompt session, because how the app opens the prompt again on return is something I would have to check first.

All of this needs the leave-and-return sequence many more times. At present it is four calls written out twice: pause and stop, idle for some time, start and resume, then idle for zero to run posted work. Forgetting the last one would make an assertion read a stale state. One helper that takes the time away keeps the tests readable and makes that omission impossible. The activity launch is also written out twice, in the setup and in the biometric test, so it gets a helper too.

The launch helper has to assign the controller property, not return a local, since pinShown and enter both go through that property. It fetches the application itself, so the setup and the biometric test call it the same way. The biometric test still needs its own app value for the biometric manager shadow. The note on the property has to say that every launch replaces the controller, and the opening comment should list the added expectations.

I considered tightening the time limits themselves, for instance by testing 3 seconds or exactly 5 minutes. I leave that alone: the tests only state that the delay lies between 2 and 4 seconds, and guessing at the exact boundary would tie them to a detail that they deliberately leave open. The 2 and 4 second stops and the extra second after 5 minutes stay as they are. No existing assertion is dropped, and the new ones rest on the same rules that the tests already describe. If one of them fails, it probably points at the app and should be looked at there, not loosened here.

@@ -1,8 +1,10 @@
 /*
  * Stores the PIN "1234", launches the app and checks when the "pinFragment" lock screen shows. It
  * must show at a fresh start, after a background stop longer than the delay and after five minutes
- * without user interaction; a wrong PIN must leave it and a biometric success must remove it. Time
- * passes only through idleFor on the main looper, which moves Robolectric's clock forward.
+ * without user interaction, counted from the latest one; a wrong PIN or a short stop must leave it
+ * and a biometric success must remove it. Short stops must not add up to a long one, and a lock
+ * that comes back must open again. Time passes only through idleFor on the main looper, which moves
+ * Robolectric's clock forward.
  */
 package jp.co.mirito.hsb
 
@@ -36,7 +38,7 @@
 @Config(instrumentedPackages = ["jp.co.mirito.hsb.application", "unnamed.HsbCoreData"])
 class PinLockTest {
     /**
-     * The controller is replaced in the biometric test, so every helper reads it anew.
+     * Every launch replaces the controller, so every helper reads it anew.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -46,6 +48,15 @@
         SecureCredentials(app, AnalyticsTracker(FirebaseAnalytics.getInstance(app))).storePIN("1234")
         // A real clock is far past the never-set stop time, so a new start locks.
         idle(Duration.ofSeconds(10))
+        launch()
+    }
+
+    /**
+     * Starts a new main activity from the launch intent, then runs the posted work. It enters no
+     * PIN, so the caller sees the state the app starts in.
+     */
+    private fun launch() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         controller = Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         idle(Duration.ZERO)
@@ -68,11 +79,25 @@
         idle(Duration.ZERO)
     }
 
+    /**
+     * Stops the activity for the given time and brings the same one back, then runs the posted
+     * work so a new lock is visible.
+     */
+    private fun background(time: Duration) {
+        controller.pause().stop()
+        idle(time)
+        controller.start().resume()
+        idle(Duration.ZERO)
+    }
+
     @Test
     fun rightPinUnlocksWrongPinIsRefused() {
         assertTrue(pinShown())
         enter("9999")
         // A wrong PIN leaves the lock screen in place.
+        assertTrue(pinShown())
+        // So does a stop that is too short to lock by itself.
+        background(Duration.ofSeconds(2))
         assertTrue(pinShown())
         enter("1234")
         assertFalse(pinShown())
@@ -81,29 +106,58 @@
     @Test
     fun backgroundLongerThanTheDelayLocks() {
         enter("1234")
-        controller.pause().stop()
-        idle(Duration.ofSeconds(2))
-        controller.start().resume()
-        idle(Duration.ZERO)
+        background(Duration.ofSeconds(2))
         // Two seconds in the background do not lock.
         assertFalse(pinShown())
 
-        controller.pause().stop()
-        idle(Duration.ofSeconds(4))
-        controller.start().resume()
-        idle(Duration.ZERO)
+        background(Duration.ofSeconds(4))
         // Four seconds do, so the background delay lies between 2 and 4 seconds.
+        assertTrue(pinShown())
+        // The lock that came back opens like the first one.
+        enter("1234")
+        assertFalse(pinShown())
+    }
+
+    @Test
+    fun shortStopsDoNotAddUp() {
+        enter("1234")
+        // The stops make 6 seconds in all, and the time in the foreground between them is longer
+        // than the delay; only the length of a single stop may count.
+        repeat(3) {
+            background(Duration.ofSeconds(2))
+            assertFalse(pinShown())
+            idle(Duration.ofSeconds(10))
+        }
+        // A long stop after the short ones still locks.
+        background(Duration.ofSeconds(4))
         assertTrue(pinShown())
     }
 
     @Test
     fun fiveMinutesWithoutInteractionLocks() {
         enter("1234")
-        // The interaction restarts the idle timer; 4 minutes later there is no lock, and 5 minutes
-        // 1 second after it there is.
+        // No time passes between the unlock and the interaction; 4 minutes later there is no lock,
+        // and 5 minutes 1 second after it there is.
         controller.get().onUserInteraction()
         idle(Duration.ofMinutes(4))
         assertFalse(pinShown())
+        idle(Duration.ofMinutes(1).plusSeconds(1))
+        assertTrue(pinShown())
+        enter("1234")
+        assertFalse(pinShown())
+    }
+
+    @Test
+    fun interactionRestartsTheIdleTimer() {
+        enter("1234")
+        // The interactions come 4 minutes apart. A timer that ignored them would lock in the second
+        // round, and one that restarted only once would lock in the third.
+        repeat(3) {
+            controller.get().onUserInteraction()
+            idle(Duration.ofMinutes(4))
+            assertFalse(pinShown())
+        }
+        // This makes 5 minutes 1 second since the last interaction.
         idle(Duration.ofMinutes(1).plusSeconds(1))
         assertTrue(pinShown())
     }
@@ -119,12 +173,16 @@
         // Biometrics count only with the fingerprint preference set to "1" and the biometric
         // manager reporting it can authenticate.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        controller = Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        idle(Duration.ZERO)
+        launch()
         assertTrue(pinShown())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle(Duration.ZERO)
         assertFalse(pinShown())
+        // A long stop locks as it does after a PIN, and the PIN still opens the lock with the
+        // fingerprint preference on.
+        background(Duration.ofSeconds(4))
+        assertTrue(pinShown())
+        enter("1234")
+        assertFalse(pinShown())
     }
 }
